The handout search accepts only one order number. A learner with several orders in the same business therefore needs a separate search for each order, and each search reports its own list, in whatever sequence the answers arrive. We want to ask for the handouts of several orders at once and get one combined list, following the sequence in which the orders were given. An order named twice should count once, and no orders should give an empty list. If any order fails, the whole search should report that error and no partial list. The single-order search must behave as it does today.

Today `onError(order, businessId)` is the search itself, despite its name. It puts one order into `system_order_num`, posts the request, maps the answer through `HandoutMapper.INSTANCE` and subscribes a `BaseSubscriber<ArrayList<Handout>>` in the same statement. Building the request and consuming the result are a single chain, so nothing can sit between them. That is the real obstacle to covering more than one order.

A caller with two orders can only call the method twice. With "A1" and "B2" for business 3, that makes two independent subscriptions, each receiving its own `ArrayList<Handout>`. Nothing relates them: if B2 answers first, its list arrives first. The view probably treats each list as the complete content and drops its loading indicator on the first result, so the screen would end up with whichever answer came last. Merging in the activity would push request bookkeeping into the wrong place.

I split the chain at its natural seam. `requestHandouts` builds the request for one order and returns the mapped `Observable`, and `showHandoutsFrom` takes any such source and attaches the existing subscriber. The single-order method becomes the parameter check followed by those two calls, so it sends the same request and feeds the same subscriber as before. The new `searchOrders` puts a combined source in front of that subscriber, which means success and failure handling is not written twice.

The other route would be to send all the order numbers in one request. The body has a single `system_order_num` field filled with one string, and I have no ground to assume the server accepts a list there, so I leave the protocol alone and send one request per order. I use `concatMap` rather than `flatMap` because the combined list must follow the given sequence, and `flatMap` would interleave by response time. The cost is that requests run one after another, which is acceptable for the handful of orders a learner is likely to have.

For "A1" then "B2", `searchOrders` requests A1, then B2, appends both results to one list and delivers it once, A1's handouts first. For "A1", "A1" the `distinct` step leaves a single request, so no handout is doubled merely because the order was repeated. I do not deduplicate handouts across different orders: two orders may legitimately carry the same material, and nothing here tells me which field identifies a handout. With no orders, no request goes out and `collectInto` still emits its empty list, so the subscriber gets an answer instead of silence.

If B2 fails after A1 succeeded, the error ends the chain before `collectInto` emits, so the subscriber sees only the error. I prefer that to a partial list, which would look complete to the learner. The incoming list is copied before iteration, because the later orders may be read only after the first response, and a caller changing its own list meanwhile must not disturb the search. The whole combined search is also one subscription, so it is registered and disposed as a unit in the way a single search is.

`PDFListActivity` creates the class directly with `PdfListPresenter()`, and the constructor stays as it is. `searchOrders` is a method of the class and not of the contract interface, so if the activity holds the presenter by the interface type, that interface needs the method as well; this still has to be checked. I also rely on `execute` doing its own thread switching for each request, as the single search already does, and that probably carries over unchanged when requests are chained.

A test should pin down that the two-order case delivers exactly one list in the given sequence even when the second answer would be quicker, that a repeated order leads to one request, and that an empty input yields one empty list without a request. It should also cover a failure on the second order, expecting one error and no list, and confirm that the single-order call still sends one request and delivers that order's list.

@@ -7,10 +7,14 @@
 import com.dalrotia.onlinesdk.course.bean.PdfListBean;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin_base.base.BasePresenter;
 import kotlin_base.base.IBaseView;
@@ -27,6 +31,35 @@
     @Override
     public void onError(@NotNull String order, int businessId) {
         Intrinsics.checkParameterIsNotNull(order, "order");
+        showHandoutsFrom(requestHandouts(order, businessId));
+    }
+
+    /**
+     * Searches the handouts of several orders of one business and shows them as a single list,
+     * in the sequence of the given orders. An order given more than once is requested once.
+     * If the request for any order fails, only the error is shown.
+     */
+    public void searchOrders(@NotNull List<String> orders, final int businessId) {
+        Intrinsics.checkParameterIsNotNull(orders, "orders");
+        // Later orders may be read after the first response, so iterate over a copy.
+        showHandoutsFrom(Observable.fromIterable(new ArrayList<String>(orders))
+                .distinct()
+                .concatMap(new Function<String, Observable<ArrayList<Handout>>>() {
+                    @Override
+                    public Observable<ArrayList<Handout>> apply(String order) {
+                        return requestHandouts(order, businessId);
+                    }
+                })
+                .collectInto(new ArrayList<Handout>(), new BiConsumer<ArrayList<Handout>, ArrayList<Handout>>() {
+                    @Override
+                    public void accept(ArrayList<Handout> all, ArrayList<Handout> handouts) {
+                        all.addAll(handouts);
+                    }
+                })
+                .toObservable());
+    }
+
+    private Observable<ArrayList<Handout>> requestHandouts(String order, int businessId) {
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.put("sso_id", UserSession.getSsoUserId());
         builder.put("system_order_num", order);
@@ -36,8 +69,11 @@
         Gson gson = new Gson();
         RequestParams params = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(params, "builder.build()");
-        Observer observer = ((PostRequest) request.upJson(gson.toJson(params.getParams()))).execute(PdfListBean.class).map(HandoutMapper.INSTANCE)
-                .subscribeWith(new BaseSubscriber<ArrayList<Handout>>() {
+        return ((PostRequest) request.upJson(gson.toJson(params.getParams()))).execute(PdfListBean.class).map(HandoutMapper.INSTANCE);
+    }
+
+    private void showHandoutsFrom(Observable<ArrayList<Handout>> source) {
+        Observer observer = source.subscribeWith(new BaseSubscriber<ArrayList<Handout>>() {
             @Override
             public void onError(@NotNull ApiException e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
